The server tick of the pathogen source is one long method that packs the removal rules, the distance and line-of-sight test, and the exposure rules into nested conditions. It also checks the owner's type a second time for every target, even though the source has already removed itself when that check fails. Please restructure it so each rule reads on its own, with no change in behaviour.

Today `m_8119_` does everything inline. First comes a three-way removal condition: expired, submerged, or mode 1 with a changed or rained-on coated block. Then the owner is looked up, and outside mode 2 the source removes itself unless the owner is a `ServerPlayer` passing `PathogenService.ready`. Then, every 20 ticks, it walks the nearby targets. For each one it evaluates a compound condition mixing `mode() == 1`, the squared-distance test and `PathogenService.sight`. Inside that, it pattern-matches `owner instanceof ServerPlayer sender` again before calling `NovaService.hostile`. `mode()` is read from the synced data five times along the way.

That second pattern match is dead weight. Once the removal check has passed and the mode is not 2, the owner is already known to be a `ServerPlayer`. The re-check only obscures that guarantee and makes a reader wonder whether some target could be skipped because of it. The nested condition in the loop also makes it hard to see which part is geometry and which part is policy.

I want to move the removal condition into a private `spent(ServerLevel)` and the reach test into a private `reaches(ServerLevel, LivingEntity, int)`, placed next to the accessors, and carry the existing explanatory comments with them. In the tick, the owner is narrowed once to a `ServerPlayer sender`, which is null when the owner is missing or of another type, and the removal guard tests `sender == null`. That is the same as the old `!(owner instanceof ServerPlayer sender)`. The loop then becomes a `continue` on `reaches` followed by a plain two-way exposure choice. The mode is read once into a local `mode`. It is only written in `spawn`, so on the server it cannot change within a tick. I considered merging the two box sizes into `reaches` as well, but the box must be computed before the entity query, so it stays in the tick with a shorter comment that points to the helper.

Edge cases stay the same. In mode 2 with a null owner id, `owner` and `sender` are null, the removal guard is skipped because `mode != 2` is false, and each reachable target is still exposed under `ownerId()`, which is null. In other modes, `sender` is guaranteed non-null past the guard, so calling `NovaService.hostile(sender, target)` directly is safe. A mode-1 source with a null `coated` is still removed by `spent` on its first tick, as the field comment promises. The only outward change is the set of helper methods, and they are private, so nothing outside relies on them.

Some examples with radius 3 in mode 0. A target at squared distance 8 with clear sight passes `reaches`, since 8 ≤ 9. It is exposed under the sender's id if `hostile` allows, both before and after the restructuring. A target at squared distance 10 fails under both versions. In mode 1 the distance term is skipped and only sight decides, again in both versions. A test should pin these cases down, along with mode 2 exposing under a null id, and a mode-0 source whose owner is offline being removed on the next tick without exposing anything.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Expired, submerged, or (mode 1) the coated block changed or is rained on.
+     */
+    private boolean spent(ServerLevel level) {
+        if (expires() <= level.m_46467_()
+                || !level.m_6425_(m_20183_()).m_76178_()) return true;
+        return mode() == 1 && (coated == null
+                || !level.m_8055_(anchor).equals(coated)
+                || level.m_46758_(anchor.m_7494_()));
+    }
+
+    /**
+     * Mode 1 skips the distance test. Other modes keep targets within the radius sphere, comparing
+     * squared values: radius 3 admits squared distances up to 9. A target must also pass
+     * PathogenService.sight from this entity's position to a point from its own bounding box.
+     */
+    private boolean reaches(ServerLevel level, LivingEntity target, int mode) {
+        return (mode == 1
+                || target.m_20182_().m_82557_(m_20182_()) <= radius() * radius())
+                && PathogenService.sight(level, m_20182_(), target.m_20191_().m_82399_());
+    }
+
+    /**
      * Returns null when m_20615_ yields nothing or the level rejects the entity, so callers must
      * handle null.
      */
@@ -128,50 +150,36 @@
         // All removal and exposure logic runs only where f_46443_ is false.
         if (m_9236_().f_46443_) return;
         ServerLevel level = (ServerLevel) m_9236_();
-        // Expired, submerged, or (mode 1) the coated block changed or is rained on.
-        if (expires() <= level.m_46467_()
-                || !level.m_6425_(m_20183_()).m_76178_()
-                || mode() == 1 && (coated == null
-                || !level.m_8055_(anchor).equals(coated)
-                || level.m_46758_(anchor.m_7494_()))) {
+        if (spent(level)) {
             m_146870_();
             return;
         }
+        int mode = mode();
         // The owner is resolved from ownerId on every tick; a null id skips the lookup and leaves
         // owner null.
         Player owner = ownerId() == null ? null : level.m_46003_(ownerId());
+        ServerPlayer sender = owner instanceof ServerPlayer player ? player : null;
         // Outside mode 2, the source removes itself as soon as its owner is missing, not a
-        // ServerPlayer, or fails PathogenService.ready.
-        if (mode() != 2 && (!(owner instanceof ServerPlayer sender)
-                || !PathogenService.ready(sender))) {
+        // ServerPlayer, or fails PathogenService.ready, so sender is set past this point.
+        if (mode != 2 && (sender == null || !PathogenService.ready(sender))) {
             m_146870_(); return;
         }
         // The removal checks above run every tick, but exposure runs only when f_19797_ is a
         // multiple of 20.
         if (f_19797_ % 20 != 0) return;
-        // Mode 1 uses the box grown by 0.65 and skips the distance test. Other modes grow it by
-        // radius, then keep targets within that sphere, comparing squared values: radius 3 admits
-        // squared distances up to 9.
-        AABB box = mode() == 1
+        // Mode 1 uses the box grown by 0.65; other modes grow it by radius (see reaches).
+        AABB box = mode == 1
                 ? m_20191_().m_82400_(0.65) : m_20191_().m_82400_(radius());
         for (LivingEntity target : level.m_6443_(
                 LivingEntity.class, box, PathogenService::biological)
                 .stream().limit(32L).toList()) {
-            // A target must also pass PathogenService.sight from this entity's position to a point
-            // from its own bounding box.
-            if ((mode() == 1
-                    || target.m_20182_().m_82557_(m_20182_())
-                    <= radius() * radius())
-                    && PathogenService.sight(level, m_20182_(),
-                    target.m_20191_().m_82399_())) {
-                // Mode 2 exposes each such target under ownerId, which may be null; other modes
-                // expose only targets NovaService.hostile allows, under the sender's id.
-                if (mode() == 2) {
-                    PathogenService.expose(target, ownerId());
-                } else if (owner instanceof ServerPlayer sender
-                        && NovaService.hostile(sender, target)) {
-                    PathogenService.expose(target, sender.m_20148_());
-                }
+            if (!reaches(level, target, mode)) continue;
+            // Mode 2 exposes each such target under ownerId, which may be null; other modes
+            // expose only targets NovaService.hostile allows, under the sender's id.
+            if (mode == 2) {
+                PathogenService.expose(target, ownerId());
+            } else if (NovaService.hostile(sender, target)) {
+                PathogenService.expose(target, sender.m_20148_());
             }
         }
     }
